A lock records when it was taken, but callers can only get that moment back as raw text. Anyone who wants to show it as a date, or decide whether a lock has been left behind, must know how the text is written and convert it. Let a lock report the date it was taken, its age in milliseconds, and whether it is older than a given limit, refusing a negative limit. A missing or unreadable time must count as unknown, never as old, and a time ahead of the local clock as age zero. Loading, the stored properties and the existing text getter must stay unchanged.

The lock keeps its time in a String field. When it is stored, the value is String.valueOf(System.currentTimeMillis()), and when it is loaded, the value is whatever props.getProperty(KEY_TIMESTAMP) returns. getTimestamp hands out that same text. So the class knows that the text is epoch milliseconds, and the comment in store says so, but nothing in the accessor's type tells a caller.

That matters because the time is the one part of a lock whose meaning depends on arithmetic. An owner or a host can be displayed as it is. A string of thirteen digits cannot, and the natural question about an edit lock is whether somebody is working now or walked away last week. To answer it today, a caller has to parse the text, handle a failure to parse, and subtract from the current time. The knowledge of the format belongs next to the code that writes it.

I want three answers from the lock: the date it was taken, how long ago that was, and whether that exceeds a limit. The first serves display, the third serves a decision about an abandoned lock, and the second sits between them for callers who want to phrase the age themselves. I do not want the class to choose what counts as abandoned. That is a policy, it probably differs between projects, and a built-in number would be a guess, so the limit is an argument.

Changing getTimestamp to return a Date or a long would be the shortest route, but it would break anyone who uses the text now. It stays exactly as it is and the new accessors sit beside it. Writing a second property in a friendlier form is also out: the existing value already carries full precision, and the stored properties may be read by other installations.

The numeric time could be parsed on every call, but I prefer to hold it in a long field, lockedTime, next to the text. Unreadable text is then judged in one place, when it enters the object, and store can assign the number it already has without a detour through a string. The price is that the two fields must move together. Three methods write the timestamp, namely reset, load and store, so each must also write lockedTime. ProjectRepositoryProxy uses all three on a lock it is given, so one object can plausibly go through several of these states, and a forgotten assignment would leave an old time behind.

For the unknown case I use one constant, UNKNOWN_TIME, equal to -1. It is public because the age accessor returns it and callers need something to compare with. The field starts with that value too, so a freshly constructed lock does not claim to date from the epoch, which is what a default of zero would mean. For the date, null is the natural answer, matching the String accessors, which already give null when there is nothing to report.

Loading must not become stricter. Today load copies the timestamp without looking at it, so a file with a damaged time still gives a lock with an owner, and that lock still protects the entry. If the parse were allowed to throw, a bad digit would turn into a failed load. The conversion therefore catches NumberFormatException and returns UNKNOWN_TIME, and treats absent text and negative numbers the same way. It trims first, because Properties keeps trailing whitespace in a value and a stray space after the digits should not cost us the time.

An unknown time must never make a lock look old. A caller asking whether a lock is older than a limit may well be about to override it, so the safe answer without evidence is no. Since the unknown age is -1 and the limit may not be negative, the plain comparison getAge() > millis already yields false. That only holds if negative limits are kept out: with a limit of -5, an unknown age would pass as older. A negative limit makes no sense anyway, so isOlderThan throws IllegalArgumentException for it.

A properties file can carry a time and no owner, since load reads each key independently. Such a lock is not in force, and reporting an age for it would be misleading. Both the date and the age therefore ask isValid first and answer unknown when it says no. getTimestamp keeps returning the raw text in that case, as it does now.

Clocks are the other trap. The time is taken from the machine that stored the lock, and the lock may be read on another one. If the writer's clock runs ahead, the subtraction goes negative and could even land on -1, which would be mistaken for unknown. I return zero whenever the current time is not later than the lock time: a lock that seems to come from the future is best treated as brand new. A writer whose clock runs behind makes a lock look older than it is, and nothing in the stored data can reveal that. A caller choosing a limit should leave some margin for it.

Take a stream with the owner alice and the timestamp 1700000000000. Under the present lines getTimestamp gives the text "1700000000000" and there is nothing more to ask. Under the new ones the same text is still returned, getLockedDate gives the Date for 1700000000000, and with the current time at 1700000090000 the age is 90000. At that moment isOlderThan(60000) is true and isOlderThan(90000) is false, because the comparison is strict.

Now take the owner alice with the timestamp "yesterday". Today it loads without complaint and getTimestamp returns "yesterday", leaving the caller to fail when parsing it. With the new lines it loads just the same and returns the same text, but getLockedDate is null, the age is -1 and isOlderThan(0) is false.

To make the arithmetic testable without waiting, the calculation takes the current time as a parameter in a package-private overload, and the public method passes System.currentTimeMillis(). Tests should pin the values above, a current time equal to the lock time and one before it, both giving zero, and the unknown answers for a new lock, a missing time, a negative time and a missing owner. A value with a trailing space should still yield its date.

The transitions deserve tests as well: after load followed by reset the date must be null, and after a store, loading the written bytes into a second lock must give the same date as the first. In store the new assignment sits with the others after props.store, so a write that throws leaves the previous time in place along with the previous text. Existing callers need no change, since every current method keeps its signature and the properties written are the same.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Properties;
 
 /**
@@ -16,8 +17,15 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_HOST = "host";
 
+    /**
+     * The value which stands for a time or an age that cannot be told.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String owner;
     private String timestamp;
+    // The timestamp as epoch milliseconds; must be updated whenever the timestamp is.
+    private long lockedTime = UNKNOWN_TIME;
     private String host;
     private boolean loaded;
 
@@ -58,6 +66,60 @@
     }
 
     /**
+     * Gets the date on which the lock occurred.
+     * 
+     * @return The date; <code>null</code> if not locked, or if the timestamp is missing or unreadable
+     */
+    public Date getLockedDate() {
+        if (!isValid() || lockedTime == UNKNOWN_TIME) {
+            return null;
+        }
+        return new Date(lockedTime);
+    }
+
+    /**
+     * Gets the time elapsed since the lock occurred.
+     * 
+     * @return The age in milliseconds; {@link #UNKNOWN_TIME} if not locked, or if the timestamp is
+     *         missing or unreadable
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time elapsed between the lock and <code>now</code>.
+     * 
+     * @param now The current time in epoch milliseconds
+     * @return The age in milliseconds; {@link #UNKNOWN_TIME} if it cannot be told
+     */
+    long getAge(long now) {
+        if (!isValid() || lockedTime == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // The clock of the locking host may run ahead of the local one; such a lock is just new.
+        if (now <= lockedTime) {
+            return 0L;
+        }
+        return now - lockedTime;
+    }
+
+    /**
+     * Checks if the lock is older than the specified limit.
+     * 
+     * @param millis The limit in milliseconds; must not be negative
+     * @return <code>true</code> if the age of the lock exceeds the limit; <code>false</code>
+     *         otherwise, also if the age is unknown
+     */
+    public boolean isOlderThan(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // An unknown age is negative, so it never exceeds the limit.
+        return getAge() > millis;
+    }
+
+    /**
      * Gets the name of the host on which the lock occurred.
      * 
      * @return The name of the host; may be <code>null</code> if not locked
@@ -107,11 +169,32 @@
     }
 
     /**
+     * Converts the text of a timestamp to epoch milliseconds.
+     * 
+     * @param text The text of the timestamp; may be <code>null</code>
+     * @return The epoch milliseconds; {@link #UNKNOWN_TIME} if the text is missing or unreadable
+     */
+    private static long parseTimestamp(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // Properties keep trailing spaces of a value.
+            long time = Long.parseLong(text.trim());
+            return (time < 0) ? UNKNOWN_TIME : time;
+        } catch (NumberFormatException e) {
+            // A damaged timestamp must not prevent the lock itself from being loaded.
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
      * Resets this lock.
      */
     void reset() {
         this.owner = null;
         this.timestamp = null;
+        this.lockedTime = UNKNOWN_TIME;
         this.host = null;
         // Marks loaded after clearing so callers see the entry as checked and not locked, rather
         // than unread.
@@ -130,6 +213,7 @@
         props.load(in);
         this.owner = props.getProperty(KEY_OWNER);
         this.timestamp = props.getProperty(KEY_TIMESTAMP);
+        this.lockedTime = parseTimestamp(this.timestamp);
         this.host = props.getProperty(KEY_HOST);
         this.loaded = true;
     }
@@ -145,7 +229,8 @@
         Assert.notNullNorBlank(owner, "owner");
         // Timestamp is epoch milliseconds as text; fields are set only after the write succeeds,
         // so a failed store leaves the previous lock state.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String timestamp = String.valueOf(now);
         String host = LocalSystem.getLocalAddress();
         Properties props = new Properties();
         props.setProperty(KEY_OWNER, owner);
@@ -154,6 +239,7 @@
         props.store(out, "EntryLock");
         this.owner = owner;
         this.timestamp = timestamp;
+        this.lockedTime = now;
         this.host = host;
         this.loaded = true;
     }
